When a batch is retried on a database other than MySQL, the writer clears the original table by key range: it deletes every row whose key lies between the batch's first and last key. Several shard tables are moved back into the same original table, and their keys can interleave, so this range delete can remove rows that another shard table has already moved in, and those rows are then lost. The retry cleanup should remove only rows whose keys belong to the batch being rewritten, and leave everything else in the original table untouched.

Today `doBatchInsert` takes `fromPK` from the first buffered record and `toPK` from the last. On a non-replace database with `progress.isNeedDel()` set, it first runs a select of `pkField` from `originalTableName` for keys `>= fromPK` and `<= toPK` and collects every match into `existsList`. If that list is non-empty, it runs a delete over the same inclusive range. Then it copies the batch, either with an insert-select from the shard table on the same route or with a batched insert of the buffered column values across routes.

The range is the problem. Sharding is being turned off, so every shard table of a logical table is being moved back into one `originalTableName`, on the target route. Keys are probably allocated globally rather than per shard, so the keys of two shard tables can interleave. A key range taken from one shard's batch can therefore contain rows that a different shard has already written to the original table. The delete cannot tell those rows apart from leftovers of the failed attempt, so it removes them. The insert that follows only puts back this batch's rows, and the other shard's rows are gone for good. Progress still counts them as moved, so nothing would point to the loss later.

Here is an example. Shard A's retried batch holds keys 1, 3 and 5. The original table already holds 2 and 4, which came from shard B, and 3, which the failed attempt on this batch wrote. The present select returns 2, 3 and 4, the list is non-empty, and the delete `pk >= 1 and pk <= 5` removes all three. The insert then writes 1, 3 and 5, and the table ends up with 1, 3 and 5 only, so 2 and 4 are lost. What I want is for the lookup to ask only about keys 1, 3 and 5, find 3, and delete only 3. After the insert the table holds 1 through 5.

The code already fetches the existing keys one by one and then throws them away, looking only at `existsList.size()`. The natural fix builds on that. I ask the original table which of this batch's own keys it already holds, and I delete exactly those keys. I take the batch's keys from `writerBuffer`. One batch can be large, so I query and delete in chunks, binding the keys into an `in (?,...)` list. A fixed limit per statement keeps the parameter count well below what common drivers accept. I add a private constant, `CLEANUP_CHUNK_SIZE`, set to 500.

I did think about keeping the range query and filtering `existsList` in Java against the buffered keys. That would mean comparing values that come from two places. `rs.getObject(1)` can return a different numeric class than `RowRecord.getPk()` does, and I would need to normalize them for equality, which is fragile. The range select would also keep pulling other shards' keys into memory. If I ask with an in-list of the batch's own keys, the database does the matching in the column's own type. I also bind the values the select returned when I delete, so the delete parameters have the table's own types.

I also thought about dropping the select and just deleting `where pk in (batch keys)` directly. The select is still useful, though. The progress description and exec SQL are recorded only when something was actually deleted, as they are now. For a chunk with no leftovers, the delete is skipped.

Duplicate or null keys in the buffer should not reach the in-list. A null key can never match, and a repeat only makes the list longer. So `collectBatchPks` keeps keys in buffer order, skips nulls and drops repeats through a `HashSet`. That needs `HashSet` and `Set` imports. For a chunk, `subList` is enough, since the list is only read.

On the same-route path, the insert-select still copies every shard-table row between `fromPK` and `toPK`, not the buffered records themselves. The cleanup now relies on the buffer holding the same keys that the insert-select will copy. The reader probably fills the buffer with the shard rows in key order up to a limit, which would make the two sets equal. If the shard table held a row in that range that was not in the buffer, the old range delete would have cleared its earlier copy, and the new cleanup would not. That case already breaks the existing counting, because `bufferSize` is what gets added to the moved total, so I accept the same assumption. I restate the comment at the top of `doBatchInsert`. The first and last records now bound only the insert-select and the reported range, and the cleanup uses each key, so only the copy depends on their order.

The existing progress text `ArchiveMoveWriter_3` keeps its key and arguments, which are the target route, the shard table, `fromPK`, `toPK` and `bufferSize`, so the text users see does not change. `setExecSql` used to receive the range delete. It now receives the last in-list delete that ran, without the wrap, the same way the old code passed the bare string. If several chunks delete rows, the recorded statement is the last one, and the description is stored once after the loop rather than once per chunk. That matches the single store the present code does.

The counter `loop` and the rule that clears `needDel` after four flagged batches stay as they are. If a retried batch is cut at different boundaries than the failed one, leftovers of the failed attempt that fall outside the current batch are handled when the batch that owns those keys is written while the flag is still on. The old range approach had the same reach, so nothing gets worse there. MySQL keeps skipping cleanup, because `isReplace` still guards the block.

Both the select and the delete need the same `where pk in (?,...)` clause, so I put it in one helper. The placeholder loop in `getCrossInsertSql` builds the same comma-separated question marks, so I move that loop into a small static `placeholders` helper and use it in both places. The SQL it produces for the cross-route insert is the same as before. For "fid,fname,fdate" it still gives `values (?,?,?)`.

The file header describes the cleanup as deleting the key range, so I rewrite that sentence. It should say that only rows whose keys belong to the batch are deleted, and that rows from other shard tables in the same range are kept. I also drop the inline comment claiming that only the size of the result matters, because the returned keys are now the delete parameters.

Constructor arguments and `doBatchInsert`'s signature do not change. `DisableMoveWorkAdaptive` builds the writer exactly as before. The only change to the original table's contents is that fewer rows are deleted during a retry.

A test should run a retry with `needDel` set on a non-MySQL route where the original table already holds interleaved keys from a second shard. It should check that those keys survive and that the batch's own duplicate was replaced once. A second case should use a buffer larger than 500 keys to exercise the chunk boundary. A third should have no existing keys, and check that no delete runs and that the cleanup description is not stored.

@@ -1,15 +1,18 @@
 /*
  * Copies one buffered batch of sharded rows back into the original table on the target route, then
  * advances the move progress. Each batch is bounded by the primary keys of its first and last
- * records. On databases other than MySQL, while a retry is flagged, rows already in that key range
- * of the original table are deleted first so the copy does not duplicate them. When source and
+ * records. On databases other than MySQL, while a retry is flagged, rows of the original table whose
+ * keys belong to this batch are deleted first so the copy does not duplicate them; rows in the same
+ * key range that other shard tables have already moved in are left alone. When source and
  * target routes match, the copy is one insert-select inside the database; otherwise it is a
  * batched parameterized insert of the buffered column values.
  */
 package kd.bos.xdb.task.service.disablemove.writer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bundle.BosRes;
@@ -26,6 +29,11 @@
 import kd.bos.xdb.transport.record.RowRecord;
 
 public class AdaptiveDisableWriter extends WriterAbst {
+    /**
+     * Maximum number of keys bound into one in-list when looking up and deleting rows of a batch
+     * that a failed attempt may already have written.
+     */
+    private static final int CLEANUP_CHUNK_SIZE = 500;
     private final ShardProgressEntity progressEntity;
     private final DBRoute targetRoute;
     /**
@@ -65,8 +73,9 @@
 
     @Override
     public void doBatchInsert(List<RowRecord> writerBuffer) {
-        // The range comes from the first and last records, so the buffer must be non-empty and in
-        // ascending key order to cover exactly this batch.
+        // The first and last records bound the same-route insert-select and the reported range, so
+        // the buffer must be non-empty and in ascending key order for the copy to cover exactly this
+        // batch. The retry cleanup uses each buffered key instead and does not depend on that order.
         Object fromPK = writerBuffer.get(0).getPk();
         Object toPK = writerBuffer.get(writerBuffer.size() - 1).getPk();
         int bufferSize = writerBuffer.size();
@@ -74,26 +83,24 @@
         sql.setLength(0);
 
         if (!isReplace && progress.isNeedDel()) {//非replace写入时，重试前需先清理原始表中已写入的重复数据
-            //1、删除原始表中存在的分表数据
-            sql.setLength(0);
-            sql.append("select ").append(pkField).append(" from ").append(originalTableName).append(" where ").append(pkField).append(" >=? and ").append(pkField).append(" <=?");
-
-            List<Object> existsList = DB.query(targetRoute, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPK}, rs -> {
-                List<Object> dataList = new ArrayList<>(10);
-                while (rs.next()) {
-                    dataList.add(rs.getObject(1));
+            //1、删除原始表中已存在的本批数据：只按本批主键删除，不按区间删除，避免误删其他分表已迁入原始表的数据
+            List<Object> batchPks = collectBatchPks(writerBuffer);
+            int deleted = 0;
+            String lastDeleteSql = null;
+            for (int start = 0; start < batchPks.size(); start += CLEANUP_CHUNK_SIZE) {
+                List<Object> chunk = batchPks.subList(start, Math.min(start + CLEANUP_CHUNK_SIZE, batchPks.size()));
+                // The keys come back as the table stores them and are bound as they are to the delete.
+                List<Object> existsList = queryExistingPks(chunk);
+                if (!existsList.isEmpty()) {
+                    lastDeleteSql = buildPkInSql("delete from " + originalTableName, existsList.size());
+                    DB.execute(targetRoute, ActionUtil.wrapSQL(lastDeleteSql, true, true), existsList.toArray());
+                    deleted += existsList.size();
                 }
-                return dataList;
-            });
-
-            // Only the size of the result matters here; the delete runs only when at least one key
-            // in the range already exists.
-            if (existsList.size() > 0) {
-                sql.setLength(0);
-                sql.append("delete from ").append(originalTableName).append(" where ").append(pkField).append(" >= ? and ").append(pkField).append("<=?");
-                DB.execute(targetRoute, ActionUtil.wrapSQL(sql.toString(), true, true), new Object[]{fromPK, toPK});
+            }
+
+            if (deleted > 0) {
                 progress.setProgressDesc_2(BosRes.get("bos-xdb-manager", "ArchiveMoveWriter_3", "Sharding unenable(archive migration) exception recovery and clearing of exception data, targetRoute: {0}, shardingTable: {1}, fromPK={2}, toPK={3}, size={4}", progressEntity.getTargetRoute(), progressEntity.getShardTable(), fromPK, toPK, bufferSize));
-                progress.setExecSql(sql.toString());
+                progress.setExecSql(lastDeleteSql);
                 progress.store();
             }
 
@@ -151,13 +158,60 @@
         // One placeholder per comma-separated column, e.g. "fid,fname,fdate" splits into 3 and
         // yields "values (?,?,?)".
         int n = fieldsString.split(",").length;
+        sql.append(placeholders(n));
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Keys of the buffered records in buffer order, skipping nulls and repeats, so the retry cleanup
+     * touches only rows this batch is about to write.
+     */
+    private List<Object> collectBatchPks(List<RowRecord> writerBuffer) {
+        List<Object> pks = new ArrayList<>(writerBuffer.size());
+        Set<Object> seen = new HashSet<>(writerBuffer.size() * 2);
+        for (RowRecord record : writerBuffer) {
+            Object pk = record.getPk();
+            if (pk != null && seen.add(pk)) {
+                pks.add(pk);
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * Returns those of the given keys that the original table on the target route already holds.
+     */
+    private List<Object> queryExistingPks(List<Object> pks) {
+        String selectSql = buildPkInSql("select " + pkField + " from " + originalTableName, pks.size());
+        return DB.query(targetRoute, ActionUtil.wrapSQL(selectSql, true, true), pks.toArray(), rs -> {
+            List<Object> dataList = new ArrayList<>(pks.size());
+            while (rs.next()) {
+                dataList.add(rs.getObject(1));
+            }
+            return dataList;
+        });
+    }
+
+    /**
+     * Appends " where pkField in (?,...)" with n placeholders to the given statement head.
+     */
+    private String buildPkInSql(String head, int n) {
+        StringBuilder sql = new StringBuilder(head);
+        sql.append(" where ").append(pkField).append(" in (");
+        sql.append(placeholders(n));
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static String placeholders(int n) {
+        StringBuilder sql = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sql.append("?");
             if (i != n - 1) {
                 sql.append(",");
             }
         }
-        sql.append(")");
         return sql.toString();
     }
 
